Copying a concept or term reports trouble badly. Each checked attribute that fails opens its own error box holding only the exception text, so the user cannot tell which attribute it was. A role group that fails goes only to the console, and the copy looks complete when it is not. We want the whole copy to run first, then one message listing every part that had a problem and why, including role groups and adding the namespace root. One failing role should not stop the rest of its group being tried. Declining defining relationships must not count as a problem.

The copy happens when the completion event arrives: `actionPerformed` clears `isWaiting`, takes the new object from the details panel into `obj`, and passes the children of the tree root to `processNodes`. Most of what goes wrong there is handled where it occurs, and the places disagree about how. That disagreement is the root of the problem, because nothing ever holds an overall picture of what the copy is missing.

For ordinary attributes the catch block prints the stack trace and opens a modal box whose text is `e.toString()`. The box never says which property, association or synonym was being written. If three checked properties fail with the same exception, the user dismisses three identical boxes one after another, while the panel is still showing its wait cursor, and learns nothing about which values to enter by hand.

Role groups are worse. The whole group sits in one try whose catch only prints the stack trace. If the second of three checked roles throws, the first has already been written with group 0, the third is never tried, and the grouping is never reached. The user sees no message at all. For a concept whose meaning rests on its defining roles, that silent result is the most harmful one.

Adding the namespace root has no handling at all. An unchecked exception from `addNamespaceRootToKB` leaves `processNodes` before any attribute is looked at, so the cursor reset and `panelComplete(0)` that follow in `actionPerformed` do not run. The new concept exists by then, so carrying on with the attributes and reporting the root as a problem serves the user better than stopping there.

I therefore collect problems as text during the copy and show them once at the end. A plain list of strings is enough, since nothing needs to act on an entry after it is shown. The alternative of keeping one box per failure and merely improving its wording would fix the missing name but still leave a long run of boxes. Aborting on the first failure would be simpler too, but it would lose attributes that copy perfectly well today.

Each entry joins a description and a reason. The description is built from the attribute itself: the value for a property, the far end for an association, the term or concept for a synonym, the value concept for a role. Under the present code, a property with the value "chronic" that fails with an IllegalStateException reading "locked" gives a box saying only "java.lang.IllegalStateException: locked". Under the new code the single message holds the line "Property: chronic - java.lang.IllegalStateException: locked".

Describing an attribute can itself fail, because a missing value concept may be exactly what made the write fail. If that second exception escaped from a catch block, it would end the copy early and defeat the purpose. So the description falls back to the attribute type when it cannot read the object. Property values can also run to paragraphs, so I fold their whitespace and cut them at 80 characters with an ellipsis, which keeps each entry recognisable.

For a role group I try every checked role on its own and record each one that fails. If any is missing I do not ask the knowledge base to build the group, because a group holding fewer roles than the source states something different from the source. With roles to A, B and C where B throws, the present code leaves A written and C untried, silently. The new code writes A and C, then lists the role to B and a group entry saying only 2 of 3 roles were copied.

There is a trap in the grouping step that matters more once failures are shown. After the roles are written, the concept is fetched again and each role is looked up with `findRole`, whose result is stored without a check. A role that is not found becomes a null inside the array passed to `createRoleGroupInKB`. What that call does with a null still has to be checked, but it cannot be a useful group, so I report the group and skip the call.

The most common way to reach that null is not a failure at all. When the user copies a root and declines defining relationships, `doDefining` is false, `processRoleNode` returns a role without writing it, and the lookup on the new concept finds nothing. With two checked roles, the present code passes an array of two nulls. If I only added reporting, the user would be told of a problem that is their own choice. So the group step returns at once when there is no updater and defining relationships are off, and the comment in `processRoleNode` about the caller collecting unwritten roles has to change with it.

When an updater is present the flow stays as it is: each group takes its number from `getNextGroupNumber`, the roles go through the updater, and `updateRoleGroups` runs once after the selected groups. A role that fails there is listed in the same way, and the group entry says how many roles arrived. The remaining roles keep the group number they were given.

The message belongs in `actionPerformed`, after `processNodes` returns and before the panel completes, because only there is the list finished and the panel still able to own a dialog. I clear the list before the copy starts and put the normal cursor back before showing anything. The title is worked out before the attributes are processed, since `obj` is fetched again along the way and should not be relied on for its name afterwards. A scrolling text area keeps a long list within the screen, and nothing is shown when the list is empty.

I keep the new wording in constants in this class rather than asking `resourceBundle` for it. These strings are read while the class loads, and a key the bundle does not hold would stop the class from loading at all. Moving the text into the bundle is a sensible follow-up when both can change together. The constructor and `shouldAddAsRoot` keep their form, so the tree managers that open this panel and `SavePanel`, which reuses the root prompt, need no change.

Tests should pin down that two failing properties give one message with two entries, that a clean copy shows none, that one failing role in a group of three still leaves the other two written but ungrouped, and that declining defining relationships never reaches `createRoleGroupInKB`. Two limits remain. Two associations to the same concept read alike in the list, since the type is not part of the description. And only thrown failures are caught; whether some of the write calls signal failure through a return value instead still has to be checked.

@@ -46,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -70,6 +72,11 @@
 	private static String ADD_ROOT = resourceBundle.getString("CopyConcept.Message.AddRoot");
 	private static String ONTYLOG_ROOT = resourceBundle.getString("CopyConcept.Message.OntylogRoot");
 	private static String BAD_GROUP_ERROR = resourceBundle.getString("CopyConcept.Error.BadGroup");
+	// Held here and not in the bundle: a key the bundle lacks would stop this class from loading.
+	private static final String COPY_PROBLEMS =
+		"The copy was created, but there were problems with these parts of it:";
+	/** Longest part of a property value shown in the list of problems */
+	private static final int MAX_VALUE_LENGTH = 80;
 	private static ConceptAttributeSetDescriptor ALL_CASD;
 
 	private static final boolean DEBUG = false;
@@ -89,6 +96,8 @@
 	private boolean isConcept;
 	private boolean isOntylog;
 	private boolean isWaiting;
+	/** One line for each part of the current copy which had a problem */
+	private ArrayList<String> problems = new ArrayList<String>();
 
 	static {
 		try {
@@ -535,7 +544,11 @@
 				// Every write in processNodes therefore targets the copy.
 				obj = (DTSObject)detailsPanel.getFocus();
 				ApelTreeNode root = (ApelTreeNode)((DefaultTreeModel)getCheckboxTree().getTreeView().getModel()).getRoot();
+				// The title is taken now because obj is fetched again while attributes are copied.
+				String title = MessageFormat.format(isConcept ? CONCEPT_TITLE : TERM_TITLE, obj.getName());
+				problems.clear();
 				processNodes(root.getChildren());
+				showProblems(title);
 			}
 			setCursor(Cursor.getDefaultCursor());
 			// The panel completes with 0 on every completion event, whether or not a copy was
@@ -552,8 +565,15 @@
 		// recursive calls of processNodes do not add it again.
 		if (doRoot) {
 			//If defining and a root, make a root in the namespace
-			WriteManager.getInstance().addNamespaceRootToKB(
-					NamespaceManager.findNamespaceById(obj.getNamespaceId()), (DTSConcept)obj);
+			try {
+				WriteManager.getInstance().addNamespaceRootToKB(
+						NamespaceManager.findNamespaceById(obj.getNamespaceId()), (DTSConcept)obj);
+			}
+			catch (Exception e) {
+				// The new concept exists already, so its attributes are still copied.
+				e.printStackTrace();
+				addProblem("Namespace root", e.toString());
+			}
 			doRoot = false;
 		}
 
@@ -583,37 +603,10 @@
 						boolean doGroups = false;
 						for (ApelTreeNode gnode : node.getChildren()) {
 							ConceptAttribute gattr = (ConceptAttribute)gnode.getUserObject();
-							if (gattr.getAttributeType() == DTSAttributeType.ROLE_GROUP) {
-								if (((CheckboxTreeNode)gnode).isSelected()) {
-									doGroups = true;
-									try {
-										ArrayList<DTSRole> roleList = new ArrayList<DTSRole>();
-										// Without an updater the roles are first written with
-										// group 0. They are then re-fetched and grouped in the
-										// knowledge base, so findRole must match on group 0.
-										int group = updater == null ? 0 :
-											((ConceptTreeMgr)updater).getNextGroupNumber();
-										for (ApelTreeNode rnode : gnode.getChildren()) {
-											if (((CheckboxTreeNode)rnode).isSelected()) {
-												ConceptAttribute rattr = (ConceptAttribute)rnode.getUserObject();
-												DTSRole role = (DTSRole)rattr.getNewAttributeObject();
-												role = processRoleNode(role, group);
-												roleList.add(role);
-											}
-										}
-										if (updater == null) {
-											//Refresh so I have the latest role data
-											OntylogConcept ocon = (OntylogConcept)refreshConcept((DTSConcept)obj);
-
-											//Use the fetched roles which match the selected roles
-											DTSRole[] groupedRoles = new DTSRole[roleList.size()];
-											for (int n = 0; n < roleList.size(); n++)
-												groupedRoles[n] = findRole(ocon, roleList.get(n));
-											WriteManager.getInstance().createRoleGroupInKB(ocon, groupedRoles);
-										}
-									}
-									catch (Exception e) {e.printStackTrace();}
-								}
+							if (gattr.getAttributeType() == DTSAttributeType.ROLE_GROUP &&
+									((CheckboxTreeNode)gnode).isSelected()) {
+								doGroups = true;
+								processRoleGroupNode(gnode);
 							}
 						}
 						// With an updater, role groups are refreshed once, after every selected
@@ -742,12 +735,74 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, e.toString(),
-								MessageFormat.format(isConcept ? CONCEPT_TITLE : TERM_TITLE, obj.getName()),
-								JOptionPane.ERROR_MESSAGE);
+						addProblem(describeAttribute(attr.getAttributeType(), attr.getNewAttributeObject()),
+								e.toString());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Add the selected roles of a role group, then group them on the new concept.
+	 * Every selected role is tried, and each problem is kept for the final message.
+	 *
+	 * @param gnode Role group node with roles in children
+	 */
+	private void processRoleGroupNode(ApelTreeNode gnode) {
+		//Without defining relationships no role is written, so there is nothing to group
+		if (updater == null && !doDefining)
+			return;
+
+		ArrayList<DTSRole> selectedRoles = new ArrayList<DTSRole>();
+		for (ApelTreeNode rnode : gnode.getChildren()) {
+			if (((CheckboxTreeNode)rnode).isSelected())
+				selectedRoles.add((DTSRole)((ConceptAttribute)rnode.getUserObject()).getNewAttributeObject());
+		}
+
+		try {
+			// Without an updater the roles are first written with group 0. They are then
+			// re-fetched and grouped in the knowledge base, so findRole must match on group 0.
+			int group = updater == null ? 0 :
+				((ConceptTreeMgr)updater).getNextGroupNumber();
+			ArrayList<DTSRole> roleList = new ArrayList<DTSRole>();
+			for (DTSRole role : selectedRoles) {
+				try {
+					roleList.add(processRoleNode(role, group));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					addProblem(describeAttribute(DTSAttributeType.DEFINING_ROLES, role), e.toString());
+				}
+			}
+
+			// A group with fewer roles than the source means something else, so it is not created.
+			if (roleList.size() < selectedRoles.size()) {
+				addProblem(describeRoleGroup(selectedRoles), "only " + roleList.size() +
+						" of " + selectedRoles.size() + " roles were copied");
+				return;
+			}
+
+			if (updater == null) {
+				//Refresh so I have the latest role data
+				OntylogConcept ocon = (OntylogConcept)refreshConcept((DTSConcept)obj);
+
+				//Use the fetched roles which match the selected roles
+				DTSRole[] groupedRoles = new DTSRole[roleList.size()];
+				for (int n = 0; n < roleList.size(); n++) {
+					groupedRoles[n] = findRole(ocon, roleList.get(n));
+					if (groupedRoles[n] == null) {
+						addProblem(describeRoleGroup(selectedRoles),
+								"a copied role was not found again, so the roles are not grouped");
+						return;
+					}
+				}
+				WriteManager.getInstance().createRoleGroupInKB(ocon, groupedRoles);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			addProblem(describeRoleGroup(selectedRoles), e.toString());
 		}
 	}
 
@@ -761,8 +816,8 @@
 		DTSConcept con = refreshConcept(role.getValueConcept());
 		OntylogConcept ocon = (OntylogConcept)con;
 		// A new role is built with the refetched value concept and the given group number. It is
-		// returned even when doDefining is false and nothing was written, so the caller can still
-		// collect it.
+		// returned even when doDefining is false and nothing was written; processRoleGroupNode
+		// does not get here in that case.
 		DTSRole newRole = new DTSRole(role.getRoleType(), ocon, role.getRoleModifier(), group);
 		if (updater != null)
 			updater.addAttribute(newRole, DTSAttributeType.DEFINING_ROLES);
@@ -793,6 +848,77 @@
 	}
 
 	/**
+	 * Describe an attribute so the user can recognize it in the list of problems
+	 *
+	 * @param type Type of the attribute
+	 * @param attrObj The source attribute
+	 * @return a short description, or only the type if the attribute cannot be read
+	 */
+	private String describeAttribute(DTSAttributeType type, Object attrObj) {
+		try {
+			switch (type) {
+			case TERM_PROPERTIES:
+			case CONCEPT_PROPERTIES:
+				return "Property: " + shorten(String.valueOf(((DTSProperty)attrObj).getValue()));
+
+			case TERM_ASSOCIATIONS:
+				return "Association to: " + ((TermAssociation)attrObj).getToTerm().getName();
+
+			case CONCEPT_ASSOCIATIONS:
+				return "Association to: " + ((ConceptAssociation)attrObj).getToConcept().getName();
+
+			case INVERSE_TERM_ASSOCIATIONS:
+				return "Association from: " + ((TermAssociation)attrObj).getFromTerm().getName();
+
+			case INVERSE_CONCEPT_ASSOCIATIONS:
+				return "Association from: " + ((ConceptAssociation)attrObj).getFromConcept().getName();
+
+			case INVERSE_SYNONYMS:
+			case SYNONYMS:
+				if (isConcept)
+					return "Synonym: " + ((Synonym)attrObj).getTerm().getName();
+				return "Synonym of: " + ((Synonym)attrObj).getConcept().getName();
+
+			case DEFINING_CONCEPTS:
+				return "Defining concept: " + ((OntylogConcept)attrObj).getName();
+
+			case DEFINING_ROLES:
+			case ROLES:
+				return "Role to: " + ((DTSRole)attrObj).getValueConcept().getName();
+
+			default:
+				return String.valueOf(type);
+			}
+		}
+		catch (RuntimeException e) {
+			// The part which cannot be read may be what made the copy fail.
+			return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Describe a role group by its selected roles
+	 */
+	private String describeRoleGroup(ArrayList<DTSRole> roles) {
+		StringBuilder text = new StringBuilder("Role group (");
+		for (int n = 0; n < roles.size(); n++) {
+			if (n > 0)
+				text.append(", ");
+			text.append(describeAttribute(DTSAttributeType.DEFINING_ROLES, roles.get(n)));
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Put a value on one line and cut it if it is long
+	 */
+	private String shorten(String value) {
+		String line = value.replaceAll("\\s+", " ").trim();
+		return line.length() <= MAX_VALUE_LENGTH ? line :
+			line.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
+	/**
 	 * Add the qualifer as a qualifier of the qualifiedObject
 	 *
 	 * @param parent Node with qualifiers in children
@@ -812,6 +938,45 @@
 	}
 	
 	/**
+	 * Keep a problem for the message shown when the copy is finished
+	 *
+	 * @param what The part of the copy with the problem
+	 * @param reason Why it could not be copied
+	 */
+	private void addProblem(String what, String reason) {
+		problems.add(what + " - " + reason);
+	}
+
+	/**
+	 * Show all problems of the finished copy in one message; show nothing if there were none.
+	 *
+	 * @param title The dialog title
+	 */
+	private void showProblems(String title) {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(problem);
+		}
+		JTextArea area = new JTextArea(text.toString(), 10, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel(COPY_PROBLEMS), BorderLayout.PAGE_START);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		//The copy is done, so do not show the message with a wait cursor
+		setCursor(Cursor.getDefaultCursor());
+		JOptionPane.showMessageDialog(this, panel, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Reget a fetched concept with all attributes
 	 */
 	private DTSConcept refreshConcept(DTSConcept con)
